Show requests for the Vungle flex placement fail silently. When the app asks to show a flex ad and nothing is cached, the request is dropped and no event comes back. The app then cannot tell "still waiting" from "nothing will happen". The same is true when the SDK is not initialized yet. Load requests already answer with flex_failed and a reason in both situations. Show requests should do the same: every show request either plays the ad or publishes flex_failed saying why it could not.

Today the show_flex_network chain is a filter followed by a subscriber. The filter keeps a request only when vunglePub.isAdPlayable(flexPlacementId) is true, and the subscriber plays the ad with a default AdConfig. A request that fails the filter simply vanishes. The comment above the chain says so outright: a request made while nothing is playable is dropped by the filter without any failure event. That gap is what I want to close.

The load path shows the behaviour the app expects. An uninitialized SDK gets an immediate flex_failed with the value "vungle not initialized". An initialized one either reports flex_loaded or starts a download, and the download's result comes back through onAdAvailabilityUpdate as flex_loaded or flex_failed. So a load request always has an answer. A show request has one only if playAd is reached, and then onAdStart or onUnableToPlayAd reports the outcome. Before playAd, show gets nothing. The consumer of Wrapper.events is probably waiting on a timeout or simply hanging in that case.

The show chain also never checks vunglePub.isInitialized(). It calls isAdPlayable straight away, which on an uninitialized SDK most likely answers false. The request is then dropped for a reason the app cannot see. For an uninitialized SDK, the honest answer is the same one the load path already gives.

The load side handles its two SDK states with two parallel subscriptions on the same event name, each with an opposite filter. I could copy that for show: keep the playable filter and add a second chain with the negated filter that publishes the failure. I don't want that. Each chain evaluates its own predicate at its own moment. If the placement becomes playable between the two checks, the same request could be both played and failed. If it stops being playable, the request could be neither. The comment on the load side already hints at this, since it routes by SDK state at the moment each chain checks it. With three outcomes for show (not initialized, not playable, play), a single decision point is clearly better.

So the show chain becomes one subscription that hands every request to a static helper, showFlexAd(vunglePub, flexPlacementId, argMap). This mirrors closeFlexAd, which takes the same arguments and also ignores argMap. The helper checks isInitialized first and isAdPlayable second. Each request takes exactly one branch: publish flex_failed with the not-initialized reason, publish flex_failed with the not-playable reason, or log "show flex" and play with a default AdConfig as before. Checking initialization first also avoids asking the SDK about playability before it is set up, which is probably not a well-defined question.

The chain keeps having no takeUntil. The header comment and the chain comment both state that show requests keep being served after disable_ad. The task is about answering show requests, not about changing when they stop, so that stays. The error handler stays Flex::onShowError, which rethrows as OnErrorNotImplementedException like every other handler in the class.

For the failure texts I introduce two constants next to TAG. NOT_INITIALIZED_REASON holds exactly the existing "vungle not initialized". NOT_PLAYABLE_REASON holds "no playable ad". publishNotInitialized switches to the constant, so its published text is byte for byte what it is today, and load failures look the same to listeners. Sharing the constant keeps the load and show paths from drifting apart on the uninitialized case. The app can then treat that value the same way whichever request produced it.

The event itself is flex_failed with "Vungle" and a "value" pair, the same shape publishNotInitialized, onUnableToPlayAd and the false branch of onAdAvailabilityUpdate already use. I wrap it in a small publishShowFailed(String reason) helper so both show branches publish identically. I don't invent a new event name. Listeners already handle flex_failed, and a new name would need every consumer of Wrapper.events to learn it.

This does mean flex_failed now arrives for show requests as well as load requests. A listener that tracks only one outstanding request at a time will read the value to tell them apart. The uninitialized text is the same for both, so a listener probably shouldn't care which request it came from. The SDK cannot serve either until it is initialized.

Two examples make the difference concrete. Suppose the SDK is initialized, the placement has nothing cached, and show_flex_network is published. Today isAdPlayable returns false, the filter drops the request, and nothing at all reaches Wrapper.events. After the change, showFlexAd sees isInitialized true and isAdPlayable false. It logs "show flex skipped, no playable ad" and publishes flex_failed with "Vungle", "value", "no playable ad". In the second example the SDK is not initialized yet. Today the request is probably dropped the same way. After the change, flex_failed with value "vungle not initialized" is published, the same answer a load request gets in that state.

The play path itself is unchanged. With the SDK initialized and an ad cached, the helper logs "show flex", builds a default AdConfig and calls playAd for the captured placement. The outcome still arrives through onAdStart as flex_shown, onAdEnd as flex_close, or onUnableToPlayAd as flex_failed with the SDK's reason. I add a short comment in onUnableToPlayAd saying it covers failures after playAd was reached, while refusals before that point come from the show helper. Otherwise two sources of flex_failed for show would look unexplained to the next reader.

Comments need mending. The header says show requests keep being served but says nothing about what happens when they cannot be. I extend it to say show requests are answered like load requests: flex_failed for an uninitialized SDK or nothing playable, otherwise the ad is played. The comment above the show chain claims requests are dropped by the filter, which becomes false, so I rewrite it to say every request gets either a play or a flex_failed. The inline "Default config with no overrides set" comment moves into the helper along with the code it describes.

The callers are unaffected. Vungle.java gets the instance through Flex.getInstance(vunglePub, vungleFlexPlacementID) and adds it to its listener list. Neither that signature nor the listener methods change, and no existing event loses its payload.

A test should publish show_flex_network with a mocked VunglePub in three states and check Wrapper.events each time. With isInitialized false, exactly one flex_failed with value "vungle not initialized" arrives and playAd is never called. With isInitialized true and isAdPlayable false, exactly one flex_failed with value "no playable ad" arrives and playAd is never called. With both true, playAd is called once for the placement and no flex_failed arrives. It should also check that a show request after disable_ad is still handled, and that a load request while uninitialized still publishes the unchanged "vungle not initialized" text.

@@ -3,9 +3,11 @@
  * subscribes to load, close and show requests by name. Load and close requests stop being handled
  * after the first disable_ad event, while show requests keep being served. Load requests are split
  * by SDK initialization: an uninitialized SDK gets an immediate flex_failed, and an initialized
- * one either reports flex_loaded for an already playable ad or starts a download. The listener
- * callbacks then turn SDK outcomes for the stored placement into flex_shown, flex_close,
- * flex_loaded and flex_failed events.
+ * one either reports flex_loaded for an already playable ad or starts a download. Show requests
+ * are answered in the same spirit: an uninitialized SDK or a placement with nothing playable gets
+ * an immediate flex_failed with the reason, otherwise the ad is played. The listener callbacks
+ * then turn SDK outcomes for the stored placement into flex_shown, flex_close, flex_loaded and
+ * flex_failed events.
  */
 package com.ad.vungle;
 
@@ -26,6 +28,16 @@
 public class Flex implements VungleAdEventListener {
     private static Flex instance;
     private static final String TAG = "SSDLOG-Vungle-flex";
+    /**
+     * Reason sent with flex_failed when a load or show request arrives before the SDK is
+     * initialized.
+     */
+    private static final String NOT_INITIALIZED_REASON = "vungle not initialized";
+    /**
+     * Reason sent with flex_failed when a show request arrives while the SDK is initialized but no
+     * ad is cached for the placement.
+     */
+    private static final String NOT_PLAYABLE_REASON = "no playable ad";
     /**
      * Placement id that every listener callback compares against, so callbacks for any other
      * placement publish nothing.
@@ -86,16 +98,11 @@
                     // onAdAvailabilityUpdate, not through this chain.
                     vunglePub.loadAd(flexPlacementId);
                                             }, Flex::onRetryLoadError);
-        // This chain has no takeUntil, so it is not cut by disable_ad, and a request made while
-        // nothing is playable is dropped by the filter without any failure event.
+        // This chain has no takeUntil, so it is not cut by disable_ad. Every request gets an
+        // answer: either the ad is played, or flex_failed is published with the reason it could
+        // not be. One chain decides all cases so a request is never both played and failed.
         Rx.subscribe("show_flex_network")
-                .filter(argMap -> vunglePub.isAdPlayable(flexPlacementId))
-                .subscribe(argMap -> {
-                    Logger.d(TAG, "show flex");
-                    // Default config with no overrides set.
-                    AdConfig overrideConfig = new AdConfig();
-                    vunglePub.playAd(flexPlacementId, overrideConfig);
-                        }, Flex::onShowError);
+                .subscribe(argMap -> showFlexAd(vunglePub, flexPlacementId, argMap), Flex::onShowError);
     }
 
     static void logDisableAd(Void x) {
@@ -110,7 +117,7 @@
         throw new OnErrorNotImplementedException(args);
     }
     static void publishNotInitialized(Map argMap) {
-        Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", "vungle not initialized");
+        Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", NOT_INITIALIZED_REASON);
     }
 
     static void onLoadError(Throwable args) {
@@ -126,6 +133,36 @@
 
     static void onCloseError(Throwable args) {
         throw new OnErrorNotImplementedException(args);
+    }
+
+    /**
+     * Plays the flex ad for the placement captured at construction, or publishes flex_failed when
+     * it cannot be played. Initialization is checked before playability, and each request takes
+     * exactly one branch. argMap is ignored, as in closeFlexAd.
+     */
+    static void showFlexAd(VunglePub vunglePub, String flexPlacementId, Map argMap) {
+        if (!vunglePub.isInitialized()) {
+            Logger.d(TAG, "show flex skipped, " + NOT_INITIALIZED_REASON);
+            publishShowFailed(NOT_INITIALIZED_REASON);
+            return;
+        }
+        if (!vunglePub.isAdPlayable(flexPlacementId)) {
+            Logger.d(TAG, "show flex skipped, " + NOT_PLAYABLE_REASON);
+            publishShowFailed(NOT_PLAYABLE_REASON);
+            return;
+        }
+        Logger.d(TAG, "show flex");
+        // Default config with no overrides set.
+        AdConfig overrideConfig = new AdConfig();
+        vunglePub.playAd(flexPlacementId, overrideConfig);
+    }
+
+    /**
+     * Publishes the failure answer for a show request that never reached playAd, in the same
+     * flex_failed shape the load path uses.
+     */
+    static void publishShowFailed(String reason) {
+        Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", reason);
     }
 
     static void onRetryLoadError(Throwable args) {
@@ -158,6 +195,8 @@
 
     @Override
     public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
+        // Covers failures after playAd was reached; show requests refused before that point are
+        // answered by showFlexAd instead.
         if (placementReferenceId.equals(this.flexPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onUnableToPlayAd. " + reason);
             Rx.publish(Wrapper.events, "flex_failed", "Vungle", "value", reason);
